Config reads and writes run often, and they stay cheap only because the manager skips work when a value has not changed and handles a multi-key bundle as one read, one write and one listener callback. The tests pin these shortcuts only for single-key writes and two-key bundles. An unchanged bundle write, an unchanged async write and a bundle of many keys are not checked. A slide back to per-key dispatch, or to notifying on no-op writes, would go unnoticed. Add cases that hold these fast paths in place, without loosening any existing check.

This file holds tests, not the manager, so I cannot make any hot path faster here. The nearest useful work is to pin down the behaviour that keeps the hot path cheap, so a change to the manager cannot quietly make it slow. Config values are read and written all the time. Whatever the manager does per write, and per listener callback, is multiplied across every caller. The shortcuts that matter are the ones the header comment and the tests already hint at. A write that matches the stored value answers `CONFIG_RESULT_CODE_THE_SAME` and should do no further work. A bundle is handled as one unit.

Today the coverage of those shortcuts is thin. `valuesRoundTripAndAnswerTheFirstResultCode` checks THE_SAME for a repeated single `setStringConfig`, and for one key inside a two-key bundle where the other key is new. It never writes a bundle whose every value already matches, so it never shows that such a bundle reports THE_SAME for each key. It also reads back three keys and checks that `read.size()` is 2, but it never says directly that `test.missing` is absent.

`listenersHearOfTheirKeysOnlyUntilUnregistered` pins two things. A two-key bundle touching both watched keys gives one callback. A single repeated `setIntConfig("test.watched", 1)` gives none. It never repeats the whole bundle, which is the batched path where a no-op check is easiest to lose: an implementation could compare values key by key and still dispatch once per bundle call. It also never sends a bundle where only some watched keys change.

The async test checks the first result of a set and of a get after `idle()`. It says nothing about an unchanged async write. Finally, no test uses more than a handful of keys. A regression to one callback per key, or to one stored read per key that drops some keys, would look the same as correct behaviour with two keys. With a hundred keys it would be obvious.

I want the new checks to grow out of the existing tests where they fit, plus one new test for the large batch. I considered pushing everything into one big test. I considered timing a loop of writes. Timing is flaky on any device and proves nothing about the cause. Counting callbacks and result entries is exact, and it is what actually distinguishes a batched path from a per-key one. So every new assertion counts results or callbacks, or reads values back. None measures time.

In the first test, after the existing bundle read, I assert `assertFalse(read.containsKey("test.missing"))`, which needs a static import of `assertFalse`. Then I write `values` again. At that point `test.name` is "Room 1" and `test.city` is "Xiamen", so the returned bundle should have size 2 with THE_SAME under both keys. I read the codes with a `-9` default, as the async test already does, so a missing code cannot pass as 0. Under the present lines nothing checks this, and a manager that reported SUCCESS for the rewrite would pass. Under the new lines it fails.

In the async test, after the two existing results, I repeat `setBundleConfigAsync` with the same `values`. Before `idle()` the list must still hold two entries, because the call must not answer on the spot. After `idle()` it holds three, and the third has THE_SAME under `test.async`. This keeps the existing ordering claim and adds the no-op case on the async path.

In the listener test, after the repeated single write, I write the same `values` bundle again. Both keys already hold 1, so the callback count stays at 1. Then I send a new bundle with `test.watched` at 1, which is unchanged, and `test.also` at 2, which is changed. That must give exactly one more callback, for two in total, and the new callback bundle carries 2 under `test.also`. I assert nothing about whether the unchanged `test.watched` appears in that callback bundle, because nothing in the file settles it.

Because one more callback now arrives before unregistering, the final check after `setIntConfig("test.watched", 2)` has to expect 2 instead of 1. The claim stays the same: the count does not grow after `unregisterConfigChangedListener`. I keep that comment as it is, since it is still true.

The new test, `aLargeBatchIsWrittenReadAndAnnouncedOnce`, builds `BATCH_SIZE` keys named `test.batch.0` onward, with int values `i + 1`. I start at 1 on purpose. A stored 0 must not be confused with a default 0, even though new keys should answer SUCCESS either way. I make `BATCH_SIZE` a private static final field of 100, with a comment on why it is large. It registers one listener on the whole key list through the list overload, then writes the bundle once.

The expectations for that first write are a result bundle of size 100, SUCCESS under every key, and exactly one callback whose bundle carries value 1 under the first key and 100 under the last. One `getBundleConfig(keys)` call must return all 100 entries. Each value must agree with `getIntConfig(key, -9)`, so the batched and single read paths cannot drift apart. Writing the same bundle again must give THE_SAME under every key and leave the callback count at 1. The test unregisters its listener at the end so that no other test picks it up.

The new keys carry their own `test.batch.` prefix, and the listener test writes to a fresh `mixed` bundle, so none of the added cases depends on state left by another test beyond what each test sets up itself. I leave `anEmptyKeyOrKeyListThrows` alone, because it does not touch the write paths.

The header comment describes what the file covers, so I extend it. It now says that no-op writes skip listener dispatch, and that a large batch is written, read and announced in one call each. The comment's existing sentences stay true and unchanged.

@@ -2,11 +2,14 @@
  * Tests the config manager's typed and bundle reads and writes, its asynchronous calls, and its
  * key-filtered change listeners. A write returns 0 for a new value and CONFIG_RESULT_CODE_THE_SAME
  * when the stored value already matches. A bundle write reports one code per key. Reads of missing
- * keys return the default passed in, and bundle reads leave missing keys out.
+ * keys return the default passed in, and bundle reads leave missing keys out. Writes that change
+ * nothing skip listener dispatch, and a large batch of keys is written, read and announced in one
+ * call each, so these cheap paths are pinned here too.
  */
 package com.lanvilio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,9 @@
 public class ConfigTest extends OnDevice {
 
     private final YLConfigManager manager = YLConfigManager.getInstance();
+
+    // Large enough that per-key dispatch or a lossy batched read shows up in the counts.
+    private static final int BATCH_SIZE = 100;
 
     @Test
     public void valuesRoundTripAndAnswerTheFirstResultCode() {
@@ -54,6 +60,12 @@
         assertEquals(2, read.size());
         assertEquals("Xiamen", read.getString("test.city"));
         assertEquals(8, read.getInt("test.volume"));
+        assertFalse(read.containsKey("test.missing"));
+        // Writing the same bundle again changes nothing, so every key reports THE_SAME.
+        Bundle again = manager.setBundleConfig(values);
+        assertEquals(2, again.size());
+        assertEquals(YLConfigResultCode.CONFIG_RESULT_CODE_THE_SAME, again.getInt("test.name", -9));
+        assertEquals(YLConfigResultCode.CONFIG_RESULT_CODE_THE_SAME, again.getInt("test.city", -9));
     }
 
     @Test
@@ -76,6 +88,12 @@
         // The -9 default makes a missing key fail the check instead of reading as 0.
         assertEquals(YLConfigResultCode.CONFIG_RESULT_CODE_SUCCESS, results.get(0).getInt("test.async", -9));
         assertEquals(3, results.get(1).getInt("test.async"));
+        // Repeating the same async write answers THE_SAME, again only once the looper runs.
+        manager.setBundleConfigAsync(values, YLConfigLevel.CONFIG_LEVEL_USER, callback);
+        assertEquals(2, results.size());
+        idle();
+        assertEquals(3, results.size());
+        assertEquals(YLConfigResultCode.CONFIG_RESULT_CODE_THE_SAME, results.get(2).getInt("test.async", -9));
     }
 
     @Test
@@ -105,11 +123,67 @@
         // test.watched already holds 1 from the bundle write, so writing 1 again is no change and
         // brings no callback.
         assertEquals(1, changes.size());
+        // A bundle write where every value already matches is no change either.
+        manager.setBundleConfig(values);
+        assertEquals(1, changes.size());
+        // A bundle that changes one watched key beside an unchanged one still gives one callback.
+        Bundle mixed = new Bundle();
+        mixed.putInt("test.watched", 1);
+        mixed.putInt("test.also", 2);
+        manager.setBundleConfig(mixed);
+        assertEquals(2, changes.size());
+        assertEquals(2, changes.get(1).getInt("test.also"));
 
         manager.unregisterConfigChangedListener(listener);
         manager.setIntConfig("test.watched", 2);
         // After unregistering, a real change to a watched key is not heard.
-        assertEquals(1, changes.size());
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void aLargeBatchIsWrittenReadAndAnnouncedOnce() {
+        final List<Bundle> changes = new ArrayList<>();
+        YLConfigManager.ConfigChangedListener listener = new YLConfigManager.ConfigChangedListener() {
+            @Override
+            public void onConfigChanged(Bundle bundle) {
+                changes.add(bundle);
+            }
+        };
+        List<String> keys = new ArrayList<>();
+        Bundle values = new Bundle();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String key = "test.batch." + i;
+            keys.add(key);
+            values.putInt(key, i + 1);
+        }
+        manager.registerConfigChangedListener(keys, listener, null);
+
+        Bundle result = manager.setBundleConfig(values);
+        // One code per key, and one callback for the whole batch rather than one per key.
+        assertEquals(BATCH_SIZE, result.size());
+        for (String key : keys) {
+            assertEquals(YLConfigResultCode.CONFIG_RESULT_CODE_SUCCESS, result.getInt(key, -9));
+        }
+        assertEquals(1, changes.size());
+        assertEquals(1, changes.get(0).getInt(keys.get(0), -9));
+        assertEquals(BATCH_SIZE, changes.get(0).getInt(keys.get(BATCH_SIZE - 1), -9));
+
+        // One read returns the whole batch, and it agrees with single reads.
+        Bundle read = manager.getBundleConfig(keys);
+        assertEquals(BATCH_SIZE, read.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals(i + 1, read.getInt(keys.get(i), -9));
+            assertEquals(i + 1, manager.getIntConfig(keys.get(i), -9));
+        }
+
+        // Rewriting the unchanged batch reports THE_SAME for every key and announces nothing.
+        Bundle again = manager.setBundleConfig(values);
+        assertEquals(BATCH_SIZE, again.size());
+        for (String key : keys) {
+            assertEquals(YLConfigResultCode.CONFIG_RESULT_CODE_THE_SAME, again.getInt(key, -9));
+        }
+        assertEquals(1, changes.size());
+        manager.unregisterConfigChangedListener(listener);
     }
 
     @Test
